The checks in SpacePolicy repeat themselves. The rule for who may create an article, tip, poll or event is written out four times and differs only in its flags. The search for a feature by key appears twice, and so do the steps that attach handlers and open the about screen. Other short checks take more code than their logic needs. A rule change must therefore be made in several places, and one can easily be missed. State each rule once and keep the simple checks brief. Every existing call must keep its signature and its result.

I start with canCreatePostType, because its repetition matters most. The branches for "article", "tip", "poll" and "event" all spell out the same boolean expression: host or moderator, or member with the member creation flag, and then the flag of the type itself. Only the two FeatureFlag constants change from branch to branch. The existing comment has to explain the precedence of && over || because a reader cannot easily take the rule from the expression.

The risk in this shape is drift. If the member rule gains another condition, someone has to insert it at the same point in four nearly identical expressions. One misplaced parenthesis would then let members create one content type under a different rule from the other three, and nothing in the code would make that stand out.

The only real data in those branches is the pair of flags, so I let the when produce exactly that. Each content type yields a Pair of its member creation flag and its own flag, and the destructured names memberCreationFlag and contentTypeFlag say which is which. The rule then stands once after the when, in two steps: isAllowedToCreate decides on the role, and the return adds the check of the type's flag.

The remaining post types do not follow that rule, so they return directly from inside the when. The page types keep their safe cast to SolmeBex and the host-or-moderator check, "introduction" and "prompt" keep space.isMember, and any other value returns false. A null postType matches none of the string branches and also ends in else, as it does now.

I considered a private helper that takes the space and two flags, called from each of the four branches. It would work, but its signature would have to commit to the type of the FeatureFlag constants, which this logic never needs to state. With the Pair, the type is inferred and the constants go to isFeatureFlagEnabled as they do today. Passing two already evaluated booleans to a helper would avoid the type as well, but it would read the member flag even for hosts and moderators.

Take a member who asks for "tip" in a space where POSTS is on and MEMBER_POST_CREATION is off, and assume the early return above does not apply. Under the present expression, isHostOrModerator is false, isMember is true and the member flag is false, so the parenthesised part is false and so is the result. In the new form the pair is MEMBER_POST_CREATION and POSTS, isAllowedToCreate is false, and the result is again false. For a moderator in the same space, the role part is true at once and POSTS is on, so both forms give true. With POSTS off, both forms give false for either person.

The order of evaluation in that rule is also unchanged: host or moderator first, then membership, then the member flag, and the type's flag last. A moderator still never causes a read of the member flag. The comment with the tip example remains useful, so I keep the example next to the single rule and drop the part about operator precedence, which no longer describes four branches.

canGoLive has a smaller version of the same problem. It fetches User.current() twice and names an intermediate value for the moderator case even though a host never needs it. I read the user once and write the rule as host, or moderator with MODERATOR_LIVE_STREAM_CREATION on the current network. One difference lies inside the method: for a host, the moderator check and the network flag are no longer evaluated. Both are probably plain reads, so the returned value is the same. The earlier exit for a space that already has an online live stays in front of all this.

The feature lookup occurs in getFeatureName and again in isFeatureEnabled, with the same firstOrNull over space.features and the same comparison of toOwnableSpaceFeature() with the key. I move it into a private findFeature. Each caller keeps its own fallback, because the fallbacks really differ: getFeatureName uses OwnableSpaceFeature.getDefaultName, and isFeatureEnabled uses false. I leave the return type of findFeature inferred, which is acceptable for a private function and avoids an import for a type that the file does not otherwise mention. If a space holds two features with the same key, both callers still use the first one.

The two about-screen functions both finish by setting the success handler, casting back to SpaceAboutNavigationBuilder, setting the error handler and calling go. I put that ending into a private startSpaceAbout that takes the builder and the two handlers. Its onSuccess parameter has to be nullable, because showSpaceAboutWithDismiss accepts a null MNAction and passes it on today. showSpaceAbout hands over a plain builder, while the dismiss variant first applies the scroll option and the dismiss listener.

The dismiss variant needs one more cast, because the chain that ends in withDismissListener may have a more general static type than the helper's parameter. The present code already casts the result of the next call in that chain to the same class, and these builder methods probably return the same object, so the cast should hold. That is the one assumption to confirm against the builder before merging. I prefer it to a helper that accepts a loosely typed builder. The !! on isForceExpanded stays, so a null there still throws a NullPointerException before any navigation starts, and its comment stays with it.

The four privacy checks and canCreateAnyOf are each a single expression wrapped in a block body. I turn them into expression bodies. I do not add a helper for the privacy comparison, because a call such as hasPrivacy(space, "paid") would be no shorter or clearer than space.privacy == "paid". A space whose privacy is "Private" with a capital letter still fails all four checks, and one whose privacy is "secret" still satisfies only isSecret.

The public surface has to stay fixed, since OwnableSpace delegates to this object for canCreate, role, isPrivate, getFeatureName and the about-screen calls, among others. Every public function keeps its name, parameters, defaults, return type and @JvmStatic annotation. The two new functions are private, so they add nothing that Java or Kotlin callers could come to depend on. No import changes are needed, because Pair belongs to the standard library and every other type is already in use here.

The tests should pin the creation rule as a table: each of the four content types against moderator, member and outsider, with each of the two flags on and off. An outsider must always get false, a moderator must depend only on the type's flag, and a member must need both flags. Further cases should cover null, an unknown type, and "space_page" on a space that is not a SolmeBex, all of which give false. For the lookup, a key without a match should give the default name from getFeatureName and false from isFeatureEnabled. For canGoLive, a host with the moderator flag off should still get true when no online live is running.

@@ -45,45 +45,40 @@
             return false
         }
 
-        // Since && binds tighter than ||, each of the four content types reads as
-        // host-or-moderator, or member with the member flag, and then the type's own flag. For
-        // example, a member in a space with POSTS on but MEMBER_POST_CREATION off gets false for
-        // tip, while a moderator there gets true; with POSTS off, both get false.
-        return when (postType)
+        // Each content type names the flag that opens its creation to members, then the flag that
+        // turns the type itself on. The other post types have rules of their own and return here.
+        val (memberCreationFlag, contentTypeFlag) = when (postType)
         {
-            "article" -> (space.isHostOrModerator || space.isMember
-                && space.isFeatureFlagEnabled(FeatureFlag.MEMBER_ARTICLE_CREATION))
-                && space.isFeatureFlagEnabled(FeatureFlag.ARTICLES)
-
-            "tip" -> (space.isHostOrModerator || space.isMember
-                && space.isFeatureFlagEnabled(FeatureFlag.MEMBER_POST_CREATION))
-                && space.isFeatureFlagEnabled(FeatureFlag.POSTS)
-
-            "poll" -> (space.isHostOrModerator || space.isMember
-                && space.isFeatureFlagEnabled(FeatureFlag.MEMBER_POLL_CREATION))
-                && space.isFeatureFlagEnabled(FeatureFlag.POLLS)
-
-            "event" -> (space.isHostOrModerator || space.isMember
-                && space.isFeatureFlagEnabled(FeatureFlag.MEMBER_EVENT_CREATION))
-                && space.isFeatureFlagEnabled(FeatureFlag.EVENTS)
-
-            "space_page" -> (space as? SolmeBex)?.spacePageFeature?.isEnabled == true && (space.isHostOrModerator)
-
-            "event_page" -> (space as? SolmeBex)?.eventPageFeature?.isEnabled == true && (space.isHostOrModerator)
-
-            "introduction", "prompt" -> space.isMember
-
-            else -> false
+            "article" -> Pair(FeatureFlag.MEMBER_ARTICLE_CREATION, FeatureFlag.ARTICLES)
+
+            "tip" -> Pair(FeatureFlag.MEMBER_POST_CREATION, FeatureFlag.POSTS)
+
+            "poll" -> Pair(FeatureFlag.MEMBER_POLL_CREATION, FeatureFlag.POLLS)
+
+            "event" -> Pair(FeatureFlag.MEMBER_EVENT_CREATION, FeatureFlag.EVENTS)
+
+            "space_page" -> return (space as? SolmeBex)?.spacePageFeature?.isEnabled == true && space.isHostOrModerator
+
+            "event_page" -> return (space as? SolmeBex)?.eventPageFeature?.isEnabled == true && space.isHostOrModerator
+
+            "introduction", "prompt" -> return space.isMember
+
+            else -> return false
         }
-    }
-
-    @JvmStatic
-    fun canCreateAnyOf(space: OwnableSpace, vararg postTypes: String?): Boolean
-    {
-        // Stops at the first type that space.canCreate accepts; an empty list of types gives
-        // false.
-        return postTypes.any(space::canCreate)
-    }
+
+        // A host or moderator needs only the content type's own flag, while a member needs both
+        // flags. For example, a member in a space with POSTS on but MEMBER_POST_CREATION off gets
+        // false for tip, while a moderator there gets true; with POSTS off, both get false.
+        val isAllowedToCreate = space.isHostOrModerator
+            || space.isMember && space.isFeatureFlagEnabled(memberCreationFlag)
+
+        return isAllowedToCreate && space.isFeatureFlagEnabled(contentTypeFlag)
+    }
+
+    // Stops at the first type that space.canCreate accepts; an empty list of types gives false.
+    @JvmStatic
+    fun canCreateAnyOf(space: OwnableSpace, vararg postTypes: String?): Boolean =
+        postTypes.any(space::canCreate)
 
     @JvmStatic
     fun canGoLive(space: OwnableSpace): Boolean
@@ -93,19 +88,23 @@
         if (Network.current().onlineLiveSpaces.hasOnlineLive(space)) return false
 
         // The role and flag checks read the current user and the current network, not the space
-        // passed in.
-        val isModeratorAbleToLiveStream =
-            User.current().isModerator() && Network.current().isFeatureFlagEnabled(FeatureFlag.MODERATOR_LIVE_STREAM_CREATION)
-
-        return User.current().isHost() || isModeratorAbleToLiveStream
+        // passed in. A moderator also needs the network's live stream flag, while a host does not.
+        val user = User.current()
+
+        return user.isHost()
+            || user.isModerator() && Network.current().isFeatureFlagEnabled(FeatureFlag.MODERATOR_LIVE_STREAM_CREATION)
     }
 
     // Uses the name of the first feature whose converted key equals featureKey, and falls back to
     // the default name for that key when none matches.
     @JvmStatic
     fun getFeatureName(space: OwnableSpace, featureKey: String): MNString =
-        space.features.firstOrNull { it.toOwnableSpaceFeature() == featureKey }?.name
-            ?: OwnableSpaceFeature.getDefaultName(featureKey)
+        findFeature(space, featureKey)?.name ?: OwnableSpaceFeature.getDefaultName(featureKey)
+
+    // Gives the first feature of the space whose converted key equals featureKey, or null when
+    // none matches.
+    private fun findFeature(space: OwnableSpace, featureKey: String) =
+        space.features.firstOrNull { it.toOwnableSpaceFeature() == featureKey }
 
     // Host is tested before moderator, so a space flagged as both gives host; with neither flag
     // the label is empty.
@@ -128,28 +127,16 @@
     // The four privacy checks are exact, case-sensitive string matches, so any other privacy value
     // makes all of them false.
     @JvmStatic
-    fun isPrivate(space: OwnableSpace): Boolean
-    {
-        return space.privacy == "private"
-    }
-
-    @JvmStatic
-    fun isPaid(space: OwnableSpace): Boolean
-    {
-        return space.privacy == "paid"
-    }
-
-    @JvmStatic
-    fun isSecret(space: OwnableSpace): Boolean
-    {
-        return space.privacy == "secret"
-    }
-
-    @JvmStatic
-    fun isPublic(space: OwnableSpace): Boolean
-    {
-        return space.privacy == "public"
-    }
+    fun isPrivate(space: OwnableSpace): Boolean = space.privacy == "private"
+
+    @JvmStatic
+    fun isPaid(space: OwnableSpace): Boolean = space.privacy == "paid"
+
+    @JvmStatic
+    fun isSecret(space: OwnableSpace): Boolean = space.privacy == "secret"
+
+    @JvmStatic
+    fun isPublic(space: OwnableSpace): Boolean = space.privacy == "public"
 
     // Passes straight through to OwnableSpace.refresh, while fetchSpaceById goes through
     // OwnableSpace.getOrFetch.
@@ -201,10 +188,9 @@
     // disabled.
     @JvmStatic
     fun isFeatureEnabled(space: OwnableSpace, featureType: String): Boolean =
-        space.features.firstOrNull { it.toOwnableSpaceFeature() == featureType }?.isEnabled ?: false
-
-    // The result of withSuccessHandler is cast back to SpaceAboutNavigationBuilder so that
-    // withErrorHandler can be chained before go starts the navigation.
+        findFeature(space, featureType)?.isEnabled ?: false
+
+    // Opens the about screen with the default handlers unless the caller passes its own.
     @JvmStatic
     fun showSpaceAbout(
         space: OwnableSpace,
@@ -212,8 +198,7 @@
         onError: MNConsumer<CommandError> = (SettingsActionConsumer.ONE as MNConsumer<CommandError>)
     )
     {
-        (ContentController.selectSpaceForAboutPopup(space).withSuccessHandler(onSuccess) as SpaceAboutNavigationBuilder)
-            .withErrorHandler(onError).go()
+        startSpaceAbout(ContentController.selectSpaceForAboutPopup(space), onSuccess, onError)
     }
 
     @JvmStatic
@@ -228,7 +213,19 @@
         // isForceExpanded must not be null, since the !! throws a NullPointerException. onDismiss
         // is cast to a consumer of Intent before it is registered.
         val builder = ContentController.selectSpaceForAboutPopup(space)
-        (builder.withScrolledToBottom(isForceExpanded!!).withDismissListener((onDismiss as MNConsumer<Intent>))
-            .withSuccessHandler(onSuccess) as SpaceAboutNavigationBuilder).withErrorHandler(onError).go()
+            .withScrolledToBottom(isForceExpanded!!)
+            .withDismissListener(onDismiss as MNConsumer<Intent>)
+        startSpaceAbout(builder as SpaceAboutNavigationBuilder, onSuccess, onError)
+    }
+
+    // Registers both handlers and starts the navigation. The result of withSuccessHandler is cast
+    // back to SpaceAboutNavigationBuilder so that withErrorHandler can be chained before go.
+    private fun startSpaceAbout(
+        builder: SpaceAboutNavigationBuilder,
+        onSuccess: MNAction?,
+        onError: MNConsumer<CommandError>,
+    )
+    {
+        (builder.withSuccessHandler(onSuccess) as SpaceAboutNavigationBuilder).withErrorHandler(onError).go()
     }
 }
